Pages built on the find tab's base list have no way to learn that the user has scrolled to the bottom. The base list only pauses image loading on a fling, and a page that installs its own scroll listener to find out loses that pausing. Let a page react when the list comes to rest with its last row in view, so that it can fetch more without an explicit pull. It should stay quiet for an empty list and while a refresh is running, and may fire again on each later stop at the end. Pages that don't use it must behave as before.

The base page gives the list one scroll listener, a PauseOnScrollListener built with Globals.imageLoader, false and true. It holds image loading during a fling and leaves it running during a touch scroll. Nothing there looks at where the list has stopped, so a page gets no signal when the user reaches the last row. The fragment is also the refresh listener, but that path needs a deliberate pull.

A subclass could call setOnScrollListener on the list itself, but a setter of this kind probably holds one listener only, so the page would silently drop the image pausing. That is a poor trade for a base class whose purpose is to set the list up once. The image loading library already covers this: PauseOnScrollListener has a constructor that takes a further OnScrollListener and forwards events to it. Chaining my check there keeps the false and true arguments as they are, and the page never has to touch the listener.

The pull-to-refresh library probably offers a last-item callback of its own. I prefer the scroll listener because I can then decide what counts as a row. A pull-to-refresh list usually keeps its loading views as list headers and footers, and those are included in ListView.getCount(). So I subtract getFooterViewsCount() to find where the rows end, and compare that with getHeaderViewsCount() to see whether there are any rows at all.

Take a list with one header, twenty rows and one footer. The count is 22, the rows end at 21, and the last row sits at position 20. If the list stops with 14 as its last visible position, nothing should happen; if it stops at 20 or 21, the page should be told. Under the present lines both stops only affect image loading, and the page hears nothing. With the new check, onListEndReached runs for the second stop and not for the first. For an empty list with the same header and footer, the count is 2 and the rows end at 1, which is not above the header count of 1, so there is no call.

I check only when the state becomes SCROLL_STATE_IDLE, and leave onScroll empty. onScroll also runs during layout, so using it would report the end as soon as a short page is filled, and many times over during one fling. Waiting for rest gives at most one call for each time the list settles. The consequence is that a list shorter than the screen reports nothing until the user actually moves it, which seems right for something meant to follow a user's scroll.

A refresh in progress needs care. ChatroomListFragment sets Mode.BOTH, so a page can already be loading because of a pull when the list settles at the bottom. I skip the call while isRefreshing() is true, so the two routes do not start overlapping work. A load that the page starts from the new callback without marking the list as refreshing is not covered by that, and neither is a second stop at the same end. I do not remember the row count to suppress repeats, because after a failed load another scroll should be able to try again. The comment on the method therefore leaves that guard to the page.

The hook has to be a protected method with an empty body. An abstract one would break ChatroomListFragment and any other subclass, while an empty one leaves them with what they get today. getListView can return null, so the check takes the list once into a local variable and returns early if it is null. The class comment should mention the new callback beside the ones that subclasses must supply.

A test should pin down the stops at 14, 20 and 21 from the example, the empty list, and a list that is refreshing. It should also confirm that a touch scroll or fling state alone triggers no call, that two separate stops at the end give two calls, and that image loading still pauses on a fling and resumes at rest with the extra listener in place.

@@ -3,6 +3,7 @@
  * inflates a pull-to-refresh list and makes this fragment its refresh and item-click listener.
  * Subclasses supply those callbacks and reach the list through getListView. getListView returns
  * null before onCreateView has run or after the list has been garbage-collected.
+ * Subclasses may also override onListEndReached to react when scrolling stops at the last row.
  */
 package com.obdario.find.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -48,13 +50,49 @@
 		PullToRefreshListView mPTRListView = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
 		// Image loading pauses during a fling but not during a touch scroll (pauseOnScroll false,
 		// pauseOnFling true).
-		mPTRListView.setOnScrollListener(new PauseOnScrollListener(Globals.imageLoader, false, true));
+		// The end-of-list check is chained behind it, so both work from one scroll listener.
+		mPTRListView.setOnScrollListener(new PauseOnScrollListener(Globals.imageLoader, false, true,
+			new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView listView, int scrollState) {
+					if(scrollState == SCROLL_STATE_IDLE) {
+						checkListEnd();
+					}
+				}
+				
+				@Override
+				public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					// Only the position at rest matters.
+				}
+			}));
 		mPTRListView.setOnRefreshListener(this);
 		mPTRListView.setOnItemClickListener(this);
 		
 		// Only a weak reference is kept, so this field alone does not keep the list view alive.
 		mPTRListViewWeakReference = new WeakReference<PullToRefreshListView>(mPTRListView);
 		return view;
+	}
+	
+	/**
+	 * Called when scrolling stops with the last row in view, unless a refresh is running.
+	 * It is called again on every later stop at the end, so a subclass that loads more rows
+	 * here has to ignore calls while its own load is pending. Does nothing by default.
+	 */
+	protected void onListEndReached() {
+	}
+	
+	private void checkListEnd() {
+		PullToRefreshListView ptrListView = getListView();
+		if(ptrListView == null || ptrListView.isRefreshing()) {
+			return;
+		}
+		ListView listView = ptrListView.getRefreshableView();
+		// getCount() includes header and footer views, which are not rows.
+		int rowsEnd = listView.getCount() - listView.getFooterViewsCount();
+		boolean hasRows = rowsEnd > listView.getHeaderViewsCount();
+		if(hasRows && listView.getLastVisiblePosition() >= rowsEnd - 1) {
+			onListEndReached();
+		}
 	}
 	
 	protected PullToRefreshListView getListView() {
